The search tab's home feed can only be brought back to its top by hand. The screen keeps the feed's scroll position to itself and gives its caller no way to reset it, so tapping the already open tab cannot return a user who is deep in the feed to the start.

Let the caller ask for that. If the home feed is showing, it should scroll up smoothly without a long ride; if another body is showing, the feed should already be at its top when it comes back. Each request takes effect once, and callers that never ask see no difference.

The home grid's scroll position lives in `searchHomeLazyListState`, which `SearchMainScreen` creates for itself with `rememberLazyGridState()`. The parameters next to that code are callbacks that report events outwards, such as `onNotificationTapped` and `onNotificationClosed`. None of them carries a command inwards, so the owner of the tab has no handle on the grid.

The comment on the grid state also says that the home scroll position is kept while another body is shown. That is right for someone who opens a result and comes back, but it also means that leaving the home body does not reset the feed. The only way to the top is to drag the whole distance.

The simplest remedy would be to accept a `LazyGridState` as a parameter and let the caller scroll it. I decide against that because `animateScrollToItem` is a suspend function that needs a frame clock in its coroutine context. A caller that handles tab taps outside composition, for instance in a fragment, probably has a scope without one, and the call would then fail. It would also hand the caller every other operation on the grid, when one is wanted.

So I want a small state holder with an ordinary, non-suspending `scrollHomeToTop()`. The caller invokes it from any click handler on the main thread, and an effect inside `SearchMainScreen` does the scrolling. Composition supplies the frame clock there, and the grid state stays private to the screen. I call the holder `SearchMainScreenState`, with a `rememberSearchMainScreenState()` for callers that are composables themselves.

The form of the request matters. A boolean flag looks natural, but it has a gap: if the flag is cleared and set again before the next recomposition, `LaunchedEffect` sees the same key as before and does not restart, so the flag stays set and later requests go nowhere. A number that grows with every request avoids this, because each call to `scrollHomeToTop()` yields a key that the effect has not had before.

A growing number alone brings the opposite problem. If the user leaves the tab and the screen is composed again with the same holder, the effect starts afresh and would repeat an old request. I therefore also store the number of the last request served, and the effect returns early when the two match. With both at 0, nothing happens on first composition. One call makes the request 1 while the served number is 0, so the effect runs and then records 1. Composing the screen again compares 1 with 1 and leaves the grid alone.

The served number has to be recorded in a `finally` block. When a user puts a finger on the grid during the animation, the drag takes priority and the scroll ends with a cancellation. Without `finally`, that request would still count as pending and would pull the feed to the top the next time the screen is composed, against what the user has just chosen. A second request during the animation cancels the first run and starts another from the current position. `maxOf` keeps the late bookkeeping of the older run from lowering the recorded number.

What the scroll does depends on the body being shown. When `headerUiState.contentType` is `SEARCH_HOME`, the user is looking at the grid, so an animation makes the movement understandable. For any other content type the grid is not on screen and there is nothing to animate, so `scrollToItem(0)` sets the position directly and the feed is at its top when the home body returns. I leave the content type itself alone: whether tapping the tab should also close the results is a separate decision, and this request concerns only the feed.

For the visible case I limit the animated distance. Take a grid whose first visible item is 40, with a scroll offset of 120. Today nothing the caller can do changes that. With the new code, a request first jumps to item 12 and then animates from there to item 0. From item 5 with an offset of 30 there is no jump, only the animation. At item 0 with offset 0 the function returns at once, which also covers a feed that has not loaded any items yet. The limit of 12 is a judgement about what feels quick, so it belongs in a named constant.

The notification is affected indirectly, because its `visible` argument is `searchHomeLazyListState.isScrollingUp()`. A requested scroll moves the same grid state upwards, so a notification hidden by scrolling down will probably reappear on the way up, just as it does after an upward drag. That seems right to me and needs no special handling.

A request can also arrive while the screen is not composed, for example if the owner selects the tab and asks for the top in the same handler. The holder lives outside the effect, so the number simply waits, and the effect finds it pending when the screen appears. This works only if the owner keeps the holder itself. One remembered by the default argument goes away with the composition, but no caller has a reference to that one anyway.

For compatibility, the new parameter comes last and has a default, so calls that use positional or named arguments inside the parentheses keep compiling and never trigger a scroll. One form would break: a call that passes `onNotificationClosed` as a trailing lambda, since that lambda would now bind to the new last parameter. With this many callbacks such a call is unlikely, but it still has to be checked. Any earlier position would break positional calls instead, which seems the worse risk.

Two comments have to follow the behaviour. The one on the grid state says that two things read it and that its position is kept while another body is shown. There is now a third user, and a request from the caller is an exception to the second statement. The description at the top of the file should also mention that the caller has this control, because it otherwise presents the caller only as a receiver of callbacks.

A Compose test should pin down the outcomes rather than the counters. With the home body scrolled down, a call to `scrollHomeToTop()` should leave the first item displayed. With another body showing, the same call should leave the feed at its top after the content type goes back to `SEARCH_HOME`. Two further cases guard the bookkeeping: removing the screen from composition and restoring it after a served request must not move the feed again, and a request made after a drag has interrupted the previous one must still work.

@@ -5,6 +5,7 @@
  * the body together. Header actions and taps in the history and suggestion lists are sent back
  * into the header view model, and its next state decides which body is shown. Navigation and error
  * handling go to the caller's callbacks. A floating notification is laid over the home body.
+ * Through SearchMainScreenState the caller can send the home feed back to its top.
  */
 package jp.quatenex.linemanga.android.feature_search
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +33,9 @@
 import jp.quatenex.linemanga.android.data.SearchItem
 import jp.quatenex.linemanga.android.data.search.SuggestType
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import jp.quatenex.linemanga.android.ui_core.compose.component.FixedNotification
 import jp.quatenex.linemanga.android.ui_core.compose.ext.collectAsStateWithLifecycle
 import jp.quatenex.linemanga.android.ui_core.compose.ext.impression
@@ -51,15 +58,36 @@
     handleThrowable: (throwable: Throwable) -> Unit,
     onNotificationTapped: (notification: NotificationListResponse.Notification) -> Unit,
     onNotificationClosed: (notification: NotificationListResponse.Notification) -> Unit,
+    screenState: SearchMainScreenState = rememberSearchMainScreenState(),
 ) {
     // The default SearchHeaderUiState() is used until the flow emits, so the first frame is drawn
     // with its default content type and no search item.
     val headerUiState by headerViewModel.state.collectAsStateWithLifecycle(SearchHeaderUiState())
     val searchHomeUiState by searchHomeViewModel.uiState.collectAsStateWithLifecycle(SearchHomeUiState())
-    // The grid state is remembered here rather than inside SearchHomeScreen because two things
-    // read it: the home grid and the notification's visibility. Because it is held above the
-    // `when`, the home scroll position is kept while another body is shown.
+    // The grid state is remembered here rather than inside SearchHomeScreen because three things
+    // use it: the home grid, the notification's visibility and the scroll to the top below.
+    // Because it is held above the `when`, the home scroll position is kept while another body is
+    // shown, unless the caller asks for the top in the meantime.
     val searchHomeLazyListState = rememberLazyGridState()
+
+    // Serves the caller's requests to go back to the top of the home feed. The scroll is animated
+    // only while the home body is shown. Under any other body the position is set directly, so the
+    // feed is already at its top when it comes back.
+    LaunchedEffect(screenState, screenState.lastHomeScrollRequest) {
+        if (!screenState.hasPendingHomeScroll) return@LaunchedEffect
+        val request = screenState.lastHomeScrollRequest
+        try {
+            if (headerUiState.contentType == SearchContentType.SEARCH_HOME) {
+                searchHomeLazyListState.animateScrollToTop()
+            } else {
+                searchHomeLazyListState.scrollToItem(0)
+            }
+        } finally {
+            // A drag by the user cancels the scroll. The request still counts as served then, so
+            // it does not pull the feed up again later.
+            screenState.onHomeScrollServed(request)
+        }
+    }
 
     // The Box lets the notification draw on top of the column and align to its bottom edge.
     Box(modifier = Modifier) {
@@ -154,3 +182,47 @@
         }
     }
 }
+
+/**
+ * Lets the owner of the search tab send the home feed back to its top, for example when the tab is
+ * tapped again while it is already open. Pass the same instance to [SearchMainScreen].
+ *
+ * A request made while the screen is not composed is kept and served when the screen appears.
+ */
+@Stable
+class SearchMainScreenState {
+
+    // Every request gets its own number, so a new one always restarts the effect that serves it.
+    internal var lastHomeScrollRequest by mutableStateOf(0)
+        private set
+
+    // Keeps a request from being served a second time when the screen is composed again.
+    private var servedHomeScrollRequest = 0
+
+    internal val hasPendingHomeScroll: Boolean
+        get() = lastHomeScrollRequest != servedHomeScrollRequest
+
+    /** Asks for the top of the home feed. The body that is being shown does not change. */
+    fun scrollHomeToTop() {
+        lastHomeScrollRequest++
+    }
+
+    internal fun onHomeScrollServed(request: Int) {
+        servedHomeScrollRequest = maxOf(servedHomeScrollRequest, request)
+    }
+}
+
+@Composable
+fun rememberSearchMainScreenState(): SearchMainScreenState = remember { SearchMainScreenState() }
+
+// The animated part of a scroll to the top starts at this item at the latest.
+private const val MAX_ANIMATED_HOME_ITEMS = 12
+
+// From far down the feed this jumps close to the top first, so the animation stays short.
+private suspend fun LazyGridState.animateScrollToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > MAX_ANIMATED_HOME_ITEMS) {
+        scrollToItem(MAX_ANIMATED_HOME_ITEMS)
+    }
+    animateScrollToItem(0)
+}
